CompoundPosViewBuilder refuses to be constructed when two builders declare the same key, so nobody can swap out one screen of an existing combination without taking apart the builder that owns it. Let callers pass an optional, named `overrides` list of builders that take over keys the combined builders already declare. The hint, view and dialog for such a key must all come from the override alone, so the two never mix. Construction should fail if two overrides share a key or an override declares an unknown one. Include overrides, when present, in the string form. Existing callers must see no difference.

The class takes a vararg of builders and, in its init block, hands them all to `requireUniqueKeys`. The header comment says what that means: construction fails unless the keys are unique. That is a good rule for a plain combination, because two builders claiming one key is normally a mistake. It also means there is no way to say that a clash is intended, which is exactly what somebody replacing a single screen wants to say.

Take a builder A that declares keys cart and tip, a builder B that declares receipt, and a replacement X that declares only tip. Today `CompoundPosViewBuilder(X, A, B)` is rejected at construction because tip appears twice. The only way round it is to split A so that tip can be left out, even though nothing else about A needs to change. With the new parameter, `CompoundPosViewBuilder(A, B, overrides = listOf(X))` is accepted; tip is answered by X, while cart and receipt are still answered by A and B as before.

The cheapest alternative is a flag that switches the uniqueness check off and relies on order, since the lookups already take the first non-null answer. I don't want that. It would silence accidental clashes among the ordinary builders along with the intended one, and a reader could not tell from the call which builder is meant to win. A separate list keeps the strict check on the combined builders and makes the intent plain where the object is built.

Simply putting the overrides at the front of the same walk has a subtler problem. Each of the three lookups moves on when a builder returns null, and null is a legitimate answer. Suppose X builds a view for tip but has no hint for it, while A does have one. A front-of-the-line walk would show X's view with A's hint. Worse, if X serves tip as a view and A serves it as a dialog, asking for a dialog would skip X and produce A's. So the rule has to be ownership: once an override declares a key, it is the only builder asked about it, and its null stands.

I put that rule in one private function, `buildersFor`, which returns a single-element list holding the owning override, or the combined builders in their given order when no override declares the key. The hint, view and dialog lookups then keep their `firstNotNullOfOrNull` shape and only change what they iterate over. In the example, the hint for tip with X returning null is null under the new lines, and A is never consulted. For cart, no override matches, so A and B are walked exactly as they are now.

Ownership is decided by whether the key is in the override's `keys`, so it depends on `ScreenKey` equality. If some builder answers for keys that are not equal to the ones it declares, such a key would not count as overridden and would go to the combined builders. I think declaring a key is the right contract, and the class comment will say so, but it is worth checking how the builders that people want to use as overrides fill in their `keys`.

Two mistakes in the new list deserve an early failure. Two overrides sharing a key are as ambiguous as two ordinary builders sharing one, so the same `requireUniqueKeys` call covers them. An override for a key that none of the combined builders declares replaces nothing; it is most likely a leftover or a wrong key, and it would otherwise sit there unnoticed. I reject that with a `require` whose message lists the offending keys. A genuinely new screen still belongs among the ordinary builders. This also means overrides bring no additional keys, so the public `keys` property should need no change.

Compatibility mostly comes down to the empty case. The parameter follows the vararg, so it can only be passed by name, and it defaults to an empty list; Kotlin calls and subclasses that pass builders positionally still compile. Both new checks sit behind `overrides.isNotEmpty()`, so I do not depend on how `requireUniqueKeys` treats an empty array, and no child's `keys` is read an extra time during construction. With an empty list, `buildersFor` always falls through to the combined builders in order.

The cached hints mentioned in the header comment probably go through the same `firstKeyBypassingHintMap` function, so they should follow the ownership rule without separate handling; a test should confirm it by asking for an overridden key with the hint map both on and off. The string form exists to show which builder owns a key, and it would mislead if it left the overrides out. I append them only when there are some, so the text for an existing combination stays identical.

Tests should pin the ownership rule first: an override returning null for a hint or a dialog must yield null even though the replaced builder has an answer. Beyond that, they should check that untouched keys still reach their original builder, that duplicate keys among the ordinary builders still fail even when overrides are given, that two overrides with one key fail, that an override with an undeclared key fails, and that the string is unchanged without overrides.

@@ -2,6 +2,7 @@
  * Combines several PosViewBuilders into one by asking each in order and using the first non-null
  * hint, view or dialog. Construction fails unless the builders' keys are unique. Hints for the
  * known keys are cached in a lazily built map, so repeated lookups can skip walking the builders.
+ * Optional overrides can take over some of those keys; such a key is served by its override alone.
  */
 package com.squareup.workflow.pos
 
@@ -14,11 +15,27 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import io.reactivex.Observable
 
+/**
+ * @param viewBuilders the builders to combine. No two of them may declare the same key.
+ * @param overrides builders that replace [viewBuilders] for the keys they declare. Every such key
+ * must also be declared by one of [viewBuilders], and no two overrides may declare the same key.
+ * The replaced builder is not asked about an overridden key, even if the override returns null.
+ */
 internal open class CompoundPosViewBuilder(
-  private vararg val viewBuilders: PosViewBuilder
+  private vararg val viewBuilders: PosViewBuilder,
+  private val overrides: List<PosViewBuilder> = emptyList()
 ) : PosViewBuilder {
   init {
     requireUniqueKeys(viewBuilders)
+    if (overrides.isNotEmpty()) {
+      requireUniqueKeys(overrides.toTypedArray())
+
+      val replaceableKeys = viewBuilders.flatMap { it.keys }.toSet()
+      val unknownKeys = overrides.flatMap { it.keys }.filterNot { it in replaceableKeys }
+      require(unknownKeys.isEmpty()) {
+        "Overrides must replace keys of the combined builders, but these are unknown: $unknownKeys"
+      }
+    }
   }
 
   override val keys: Set<ScreenKey>
@@ -43,11 +60,20 @@
     else -> firstKeyBypassingHintMap(screenKey)
   }
 
-  // Asks each builder in order, without consulting their own hint maps.
+  /**
+   * The builders to ask about [screenKey]: only the override that declares it, if there is one,
+   * otherwise all of the combined builders in order.
+   */
+  private fun buildersFor(screenKey: ScreenKey): List<PosViewBuilder> {
+    val owner = overrides.firstOrNull { screenKey in it.keys }
+    return if (owner != null) listOf(owner) else viewBuilders.asList()
+  }
+
+  // Asks the builders for screenKey in order, without consulting their own hint maps.
   private fun firstKeyBypassingHintMap(
     screenKey: ScreenKey
   ): ScreenHint? {
-    return viewBuilders.firstNotNullOfOrNull { viewFactory ->
+    return buildersFor(screenKey).firstNotNullOfOrNull { viewFactory ->
       viewFactory.getHintForKey(screenKey, false)
     }
   }
@@ -60,8 +86,8 @@
     firstEnvironment: ViewEnvironment
   ): View? {
     // Builders that do not handle screenKey return null, so the first builder that does handle it
-    // produces the view.
-    return viewBuilders.firstNotNullOfOrNull { viewFactory ->
+    // produces the view. An overridden key is only offered to its override.
+    return buildersFor(screenKey).firstNotNullOfOrNull { viewFactory ->
       viewFactory.buildView(
         screenKey,
         screensAndEnvs,
@@ -79,7 +105,7 @@
     contextForNewDialog: Context,
     viewEnvironment: ViewEnvironment
   ): Dialog? {
-    return viewBuilders.firstNotNullOfOrNull { view ->
+    return buildersFor(screenKey).firstNotNullOfOrNull { view ->
       view.buildDialog(
         screenKey,
         firstRendering,
@@ -91,7 +117,11 @@
   }
 
   /**
-   * Lists the child builders, which helps when debugging which builder owns a key.
+   * Lists the child builders and any overrides, which helps when debugging which builder owns a
+   * key.
    */
-  override fun toString(): String = javaClass.simpleName + "(${viewBuilders.toList()})"
+  override fun toString(): String {
+    val overridesSuffix = if (overrides.isEmpty()) "" else ", overrides=$overrides"
+    return javaClass.simpleName + "(${viewBuilders.toList()}$overridesSuffix)"
+  }
 }
